Damage from a magic summon is credited to a player only in the simplest case. If the summon that lands the hit was itself summoned by another summon, the player at the top of that chain gets no credit. Also, when the directly hitting entity is a summon that does not lead to a player, the causing entity is never checked, even if it does lead to one. Both cases should still credit the player behind them. Chains that loop back on themselves must not hang the server.

Today `summoner` makes one choice and then takes one step. It picks a `MagicSummon` from the damage source, preferring `m_7640_` over `m_7639_`, and then accepts the result only if that summon's `getSummoner()` is a `Player`. Each part of that gives up too early. The choice between the two entities is made before anyone knows whether the chosen summon leads to a player. The single step also means a summon owned by another summon is a dead end.

The first weakness comes from the nested ternary. When `m_7640_` is a `MagicSummon` it wins outright, and `m_7639_` is never looked at. If that direct summon has no player summoner, for example because `getSummoner()` gives null or names a non-player, the method returns null. It does this even when `m_7639_` is a different `MagicSummon` whose summoner is a player. The comment above it describes this honestly ("a summon found there wins"), but the credit that callers want is lost. This case is probably rare. The ordering should still only break ties between two real answers, not throw one of them away.

The second weakness is more likely to matter in play. A player can have a summon that calls up further creatures. When one of those inner creatures hits something, `m_7640_` is the inner summon, and its `getSummoner()` is the outer summon, not a `Player`. The `instanceof Player` test fails, so the whole hit counts as unowned. The attribution code calls `IronSpellBridge.summoner(source)` to decide whose damage this is, so that damage disappears from the player's totals.

I want to follow the ownership chain from a starting entity until it reaches a `Player`. The starting entity must itself be a `MagicSummon`, because a plain player or an ordinary projectile at `m_7640_` is not summon damage. Every link after that must be another `MagicSummon`. Any other owner, or a missing owner, ends the walk with null. I run this walk first for `m_7640_` and then, only if it found nobody, for `m_7639_`. That keeps the existing preference: a player reached through the direct entity still wins. The causing entity becomes a real fallback instead of being skipped.

A chain walk needs a stopping rule. Nothing stops a summon from naming itself, or two summons from naming each other, through bad data or a plugin. An unbounded loop in a damage handler would freeze the server thread. I cap the walk with a small constant of 8 links, which is far deeper than any real summon tree. Running out of links is treated like a chain that ends without a player, so the result is null. I considered tracking visited entities in a set, which would catch cycles exactly. A fixed cap is simpler, needs no allocation on every hit, and also guards against very long but acyclic chains.

The walk goes in a private helper at the bottom of the class, next to `name`. `summoner` itself shrinks to two lines. The helper takes a plain `Entity`, because that is what `m_7640_` and `m_7639_` give and what the loop holds between steps. That needs the `Entity` import. Storing the result of `getSummoner()` in an `Entity` variable works whether that method declares `Entity` or a narrower living type. The signature and return type of `summoner` stay the same, so the call in the attribution code still compiles. It still gets a `Player` or null.

Two examples. Take a hit whose `m_7640_` is summon A and whose `m_7639_` is also A, where A's summoner is summon B and B's summoner is player P. The present lines choose A, see that B is not a `Player`, and return null. The new lines go from A to B to P and return P. Now take a self-referencing summon S at both positions. The present lines return null after one check. The new lines loop over S eight times, run out of links, try the same S again for `m_7639_`, and return null. The result is the same, and the work is bounded. The simple case, where `m_7640_` is a summon owned directly by P, gives P under both versions in one step.

The comment inside `summoner` and its javadoc have to describe the fallback and the chain, and the file header should mention that the player is found even through a chain of summons. The rest of the class keeps its contracts. `spell`, `details`, `matches`, `eventAmount` and `resistance` are untouched, and the header's warning about their unchecked casts still holds.

Tests should cover several cases. A direct summon owned by a player still returns that player. A two-level chain returns the top player. A direct summon with no player owner falls back to a player-owned causing summon. A plain player at `m_7640_` gives null. A self-owned summon and a two-summon cycle both give null without hanging. A chain longer than the cap also gives null.

@@ -1,7 +1,8 @@
 /*
  * Adapts Iron's Spellbooks damage to this mod's trace types. It finds the player behind a magic
- * summon, turns a SpellDamageSource into a ContributionSource, matches a SpellDamageEvent to the
- * hit being traced, and builds encoded note text for spell details and school resistance. details,
+ * summon, even one summoned by another summon, turns a SpellDamageSource into a
+ * ContributionSource, matches a SpellDamageEvent to the hit being traced, and builds encoded note
+ * text for spell details and school resistance. details,
  * eventAmount and resistance cast without checking, so callers must already know the source is a
  * SpellDamageSource, or the event a SpellDamageEvent, for example through spell or matches;
  * otherwise a ClassCastException follows.
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,16 +25,25 @@
 
 /** The only class that touches the Iron's Spellbooks API; called only while that mod is enabled. */
 final class IronSpellBridge {
+    /**
+     * How many summoners a chain is followed through before giving up, so that a summon that names
+     * itself, or summons that name each other, cannot loop forever.
+     */
+    private static final int MAX_SUMMON_CHAIN = 8;
+
     private IronSpellBridge() {
     }
 
-    /** The player behind a summon's damage, whether the summon hit directly or through a projectile. */
+    /**
+     * The player behind a summon's damage, whether the summon hit directly or through a projectile,
+     * and also when that summon was itself summoned by another summon.
+     */
     static Player summoner(DamageSource source) {
-        // The m_7640_ entity is tried before m_7639_, so a summon found there wins. The result is
-        // null when neither is a MagicSummon, or when the summoner is not a Player.
-        MagicSummon summon = source.m_7640_() instanceof MagicSummon direct ? direct
-                : source.m_7639_() instanceof MagicSummon causing ? causing : null;
-        return summon != null && summon.getSummoner() instanceof Player player ? player : null;
+        // The m_7640_ entity is tried before m_7639_, so a player found through it wins; when its
+        // chain does not end at a Player, the m_7639_ entity still gets its turn. The result is null
+        // when neither is a MagicSummon, or when neither chain leads to a Player.
+        Player player = summonChainPlayer(source.m_7640_());
+        return player != null ? player : summonChainPlayer(source.m_7639_());
     }
 
     static ContributionSource spell(DamageSource source) {
@@ -70,6 +81,26 @@
                 DamageTraceFormatter.number(multiplier));
     }
 
+    /**
+     * Follows summoners from a MagicSummon until one of them is a Player. Null when the entity is not
+     * a MagicSummon, when a summoner is missing or is neither a Player nor another MagicSummon, or
+     * when the chain runs past MAX_SUMMON_CHAIN links.
+     */
+    private static Player summonChainPlayer(Entity entity) {
+        Entity current = entity;
+        for (int depth = 0; depth < MAX_SUMMON_CHAIN; depth++) {
+            if (!(current instanceof MagicSummon summon)) {
+                return null;
+            }
+            Entity owner = summon.getSummoner();
+            if (owner instanceof Player player) {
+                return player;
+            }
+            current = owner;
+        }
+        return null;
+    }
+
     private static Component name(AbstractSpell spell) {
         return Component.m_237115_(spell.getComponentId());
     }
